The order screen trusts its intent too much. A TYPE extra outside the four tabs is not rejected: ViewPager pulls it to the nearest page, so an unknown value such as 5 opens the "已发货" tab instead of all orders. For the badge counts, one missing count throws away the other two and resets all three badges to 0, while a negative count goes straight onto the badge. The badge setup also assumes the tab views always exist.

Invalid input should degrade gently. An unknown tab should open all orders, and a bad count should affect only its own badge.

The activity reads two extras. `TYPE` picks the starting page and `MESSAGE_BEAN` carries the per-status counts for the badges. `onCreate` reads `TYPE` with a default of `TYPE_ALL` and passes it to `initView`, which calls `pager.setCurrentItem(currentTab)` without checking it. Absent is the only case the code handles. A present but meaningless value, such as a stale constant or a number from a push message, goes into the pager as it is.

ViewPager does not reject such a value. As far as I know it clamps the item into the range zero to count minus one. With the adapter reporting `Math.min(fragments.size(), titles.size())`, which is 4, a `TYPE` of 5 opens position 3, the "已发货" tab, and a `TYPE` of -1 opens position 0. So whether a bad value lands on all orders depends on which side of the range it falls. The `currentPosition` field also keeps the raw 5, so it does not match the tab on screen. The code around it promises the all-orders tab as the fallback, so I want every unknown value to go there.

I check the value inside `initView`, right after the adapter is set, rather than in `onCreate`. There I can compare against `pager.getAdapter().getCount()` instead of repeating the number 4, so the bound moves with the adapter if a tab is ever added. A value below zero or at or above the page count becomes `TYPE_ALL`. That value is then written back to `currentPosition`, so the field states which tab really opened, and a debug line records the rejected number. Valid callers see no change. The user fragment opens the activity with `TYPE_ALL`, `TYPE_WAIT_PAY`, `TYPE_WAIT_SEND` or `TYPE_WAIT_RECEIVE`, and the order test starts it with `TYPE_WAIT_RECEIVE`. All of these are inside the range and open the same page as before.

The badge views have a weaker edge. Each badge is targeted with `((ViewGroup) tab.getChildAt(0)).getChildAt(n)`, three times with the same cast. If the tab strip is not a ViewGroup, the cast fails. If it has fewer children than expected, `getChildAt` returns null and that null goes into `setTargetView`, which probably dereferences it. Either way, one of `onCreate`'s steps crashes the screen over a decoration. I move the lookup into one helper that creates a badge for a given tab index. It returns null when the strip is missing or has no child at that index, and otherwise sets up the badge exactly as now: `setHideOnNull(true)` and margin `(0, 4, 7, 0)`. The three call sites become one line each, using `TYPE_WAIT_PAY`, `TYPE_WAIT_SEND` and `TYPE_WAIT_RECEIVE` as indices. That is sound because the constants are documented as equal to pager positions, and tab child i belongs to page i.

A null badge now has to be accepted where counts are applied. That leads to the more likely failure, in `updateCountView`. The three `setBadgeCount` calls sit in one try block, and any exception sets all three badges to 0. If the status getters return boxed integers, a single null count throws on unboxing, and the catch wipes out the good counts as well. Take status_0 = 2, status_1 = null and status_2 = 1. The pay badge is set to 2, the delivery call throws, and the catch leaves 0 / 0 / 0. The user sees no pending orders at all, although two are waiting for payment and one has shipped.

Negative counts are the opposite problem. They pass through untouched, so status_0 = -1 is handed to `setBadgeCount(-1)`. The badge then probably shows a minus number, or at least does not count as empty for `setHideOnNull`. A count of orders cannot be negative, so I treat it like a missing count.

For this I add a small helper that takes the badge and the count as an `Integer`. It skips a null badge, uses 0 for a null or negative count, and otherwise passes the count through. Taking `Integer` lets the helper accept the getters whether they return `int`, which autoboxes, or `Integer`, which may be null. The null test happens before any unboxing, so the NPE the try block used to catch cannot happen. I write it as a plain if/else rather than a ternary to keep that order plain.

With the helper, `updateCountView` makes three independent calls, and the blanket try/catch goes away. I considered keeping a catch around each call instead. But the only failures the old block could really meet were unboxing a null and a missing badge, and both are now handled before the call. Any catch left would only hide real bugs. The outer condition stays as it was: a null bean or a null `getOrder_status()` still leaves the badges untouched, the debug line is still logged, and `messageDataBean = bean` is still assigned.

Under the new lines, the example 2 / null / 1 gives badges of 2, 0 and 1. The example -1 / 3 / 0 gives 0, 3 and 0, where before it gave -1, 3 and 0. A well-formed bean such as 4 / 0 / 2 gives 4, 0 and 2, the same as before, because nothing changes for non-negative, non-null counts.

Several comments need work so they stay true. The class header now says that an unknown `TYPE` opens the all-orders tab and that a missing or negative count shows as 0. The javadoc on the `TYPE_*` constants says any other value opens `TYPE_ALL`, and the `currentPosition` doc says the value is replaced when it names no tab. In `onCreate`, the comment about a missing `TYPE` extra gains the out-of-range case. The comment claiming that the badge views "already exist" in `onResume` now says they may be null when their tab could not be found. The explanation of `tab.getChildAt(0)` and children 1 to 3 moves into the new helper, where the lookup now happens.

The order in `initView` stays the same: `setupWithViewPager` first, then `setCurrentItem`, then the badges. The existing comment says the tab views must exist before the other two steps, and that still holds. Only the range check is inserted between setup and `setCurrentItem`.

A test should pin down four things. Starting with `TYPE_WAIT_RECEIVE` still selects page 3, as the current order test expects. Starting with `TYPE` 5 or -1 selects page 0. A bean with one null status count still shows the other two counts. A negative count leaves its badge at 0, so `setHideOnNull` hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as four swipeable tabs: all orders, and orders waiting for payment, for
  * shipping or for receipt. Each tab is a UserOrderFragment that filters by one order status. The
- * intent picks the starting tab and may carry a MessageDataBean with per-status counts. onResume
- * applies those counts to badges on the last three tabs. onCreate must build the pager and badges
+ * intent picks the starting tab and may carry a MessageDataBean with per-status counts; a TYPE
+ * outside the four tabs opens the all-orders tab. onResume applies those counts to badges on the
+ * last three tabs, showing 0 for a missing or negative count. onCreate must build the pager and badges
  * before onResume reads the bean, because updateCountView writes into the badge views.
  */
 package cn.lorrato.jianloulepai.order;
@@ -38,7 +39,8 @@
     private ActivityUserOrderBinding binding;
     /**
      * Page indices for the tabs. TYPE_ALL to TYPE_WAIT_RECEIVE equal pager positions 0 to 3, so a
-     * caller puts one of them under the TYPE extra to open that tab.
+     * caller puts one of them under the TYPE extra to open that tab. Any other value opens the
+     * TYPE_ALL tab.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_WAIT_PAY = 1;
@@ -58,7 +60,8 @@
     private BadgeView orderDecidedView;
 
     /**
-     * Index of the tab selected at start, taken from the TYPE extra.
+     * Index of the tab selected at start, taken from the TYPE extra and replaced by TYPE_ALL when
+     * it names no tab.
      */
     private int currentPosition = 0;
 
@@ -67,12 +70,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_order);
         binding.setActivity(this);
-        // A missing TYPE extra opens the all-orders tab (position 0).
+        // A missing TYPE extra opens the all-orders tab (position 0); initView does the same for a
+        // value outside the tabs.
         currentPosition = getIntent().getIntExtra(TYPE , TYPE_ALL);
         initView(currentPosition);
         initToolbar();
         // Only stored here; the badges are filled in onResume, which runs after onCreate, so the
-        // badge views from initView already exist.
+        // badge views from initView already exist, or are null when their tab could not be found.
         messageDataBean = getIntent().getParcelableExtra(MESSAGE_BEAN);
     }
 
@@ -123,27 +127,20 @@
         // setupWithViewPager creates one tab view per page title. The badge code below and
         // setCurrentItem rely on those views existing, so this call must come first.
         tab.setupWithViewPager(pager);
+        // ViewPager would clamp an unknown index to the nearest page, so a value past the end
+        // opened the last tab. Any index that names no page opens the all-orders tab instead.
+        int pageCount = pager.getAdapter().getCount();
+        if (currentTab < 0 || currentTab >= pageCount) {
+            Loger.debug("未知的订单标签: " + currentTab);
+            currentTab = TYPE_ALL;
+        }
+        currentPosition = currentTab;
         pager.setCurrentItem(currentTab);
         // 待付款、待发货、已发货标签上的数量角标
-        orderPayView = new BadgeView(getContext());
-        // tab.getChildAt(0) is the container of tab views, and its children 1, 2 and 3 are the
-        // "待付款", "待发货" and "已发货" tabs. The all-orders tab (child 0) gets no badge.
-        orderPayView.setTargetView(((ViewGroup) tab.getChildAt(0))
-                .getChildAt(1));
-        orderPayView.setHideOnNull(true);
-        orderPayView.setBadgeMargin(0, 4, 7, 0);
-
-        orderDeliveryView = new BadgeView(getContext());
-        orderDeliveryView.setTargetView(((ViewGroup) tab.getChildAt(0))
-                .getChildAt(2));
-        orderDeliveryView.setHideOnNull(true);
-        orderDeliveryView.setBadgeMargin(0, 4, 7, 0);
-
-        orderDecidedView = new BadgeView(getContext());
-        orderDecidedView.setTargetView(((ViewGroup) tab.getChildAt(0))
-                .getChildAt(3));
-        orderDecidedView.setHideOnNull(true);
-        orderDecidedView.setBadgeMargin(0, 4, 7, 0);
+        // A badge stays null when its tab view cannot be found; updateCountView skips it.
+        orderPayView = createTabBadge(tab, TYPE_WAIT_PAY);
+        orderDeliveryView = createTabBadge(tab, TYPE_WAIT_SEND);
+        orderDecidedView = createTabBadge(tab, TYPE_WAIT_RECEIVE);
     }
 
     @Override
@@ -156,20 +153,14 @@
 
     private void updateCountView(MessageDataBean bean) {
         // Status_0, Status_1 and Status_2 map to the pay, ship and shipped badges in that order.
+        // Each count is checked on its own, so a missing or negative count resets only its badge
+        // to 0 and leaves the other badges showing their counts.
         if (bean != null && bean.getOrder_status() != null) {
             Loger.debug("测试" + bean.getOrder_status().toString());
             messageDataBean = bean;
-            try {
-                orderPayView.setBadgeCount(bean.getOrder_status().getStatus_0());
-                orderDeliveryView
-                        .setBadgeCount(bean.getOrder_status().getStatus_1());
-                orderDecidedView.setBadgeCount(bean.getOrder_status().getStatus_2());
-            } catch (Exception e) {
-                orderPayView.setBadgeCount(0);
-                orderDeliveryView
-                        .setBadgeCount(0);
-                orderDecidedView.setBadgeCount(0);
-            }
+            setTabBadgeCount(orderPayView, bean.getOrder_status().getStatus_0());
+            setTabBadgeCount(orderDeliveryView, bean.getOrder_status().getStatus_1());
+            setTabBadgeCount(orderDecidedView, bean.getOrder_status().getStatus_2());
         }
     }
     private void initToolbar() {
@@ -179,4 +170,42 @@
         // 添加点击事件
         toolbar.setNavigationOnClickListener(v -> finish());
     }
+
+    /**
+     * Creates the count badge for the tab at index, or returns null when the tab strip has no
+     * view at that index.
+     */
+    private BadgeView createTabBadge(TabLayout tab, int index) {
+        // tab.getChildAt(0) is the container of tab views, and its children 1, 2 and 3 are the
+        // "待付款", "待发货" and "已发货" tabs. The all-orders tab (child 0) gets no badge.
+        View strip = tab.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Loger.debug("订单标签容器不存在");
+            return null;
+        }
+        View target = ((ViewGroup) strip).getChildAt(index);
+        if (target == null) {
+            Loger.debug("订单标签不存在: " + index);
+            return null;
+        }
+        BadgeView badge = new BadgeView(getContext());
+        badge.setTargetView(target);
+        badge.setHideOnNull(true);
+        badge.setBadgeMargin(0, 4, 7, 0);
+        return badge;
+    }
+
+    /**
+     * Shows count on badge. A missing or negative count shows as 0; a null badge is skipped.
+     */
+    private void setTabBadgeCount(BadgeView badge, Integer count) {
+        if (badge == null) {
+            return;
+        }
+        if (count == null || count < 0) {
+            badge.setBadgeCount(0);
+        } else {
+            badge.setBadgeCount(count);
+        }
+    }
 }
